The severity colors panel shows each level's background and foreground only as two separate swatches. Nothing shows how a level will actually look with its two colors together. The chooser preview does show the pair, but only while one cell is being edited. Nothing warns when text and background are so close that log lines become unreadable.

Wanted: the severity column should show each level's name in its own row's colors and follow edits at once. The panel should also report how well text and background contrast, both in the table and in the chooser preview, and flag combinations that are hard to read.

Today the model gives column 0 no editor context. getEditorContextAt returns colorContext only for columns greater than zero and null otherwise, so the severity names are drawn by the table's default String renderer in plain table colors. Columns 1 and 2 go through ColorCellRenderer, which paints an opaque swatch inside a matte border and adds an RGB tooltip. A user looking at row 3 sees the name, then a background swatch, then a foreground swatch, and has to picture the two together.

The only place the pair is shown combined is ColorPreview inside the chooser dialog. ColorCellEditor.actionPerformed loads it with the row's column 2 and column 1 colors, and it is only shown while that dialog is open. After the dialog closes, nothing in the table reflects the combination. Nothing anywhere says whether the combination can be read.

I want the severity column to become a live sample. Each name is painted with its row's foreground on its row's background. This rests on machinery the panel already uses. initLayout registers a renderer for Color.class under colorContext through LookAndFeelSetup.registerRendererWithContext, and the model picks it per cell through getEditorContextAt. I add a second context, sampleContext, and register a new SampleCellRenderer for String.class under it. getEditorContextAt then returns sampleContext in its else branch instead of null. getColumnClass takes the class from row 0, so column 0 reports String and the lookup matches. isCellEditable still returns col > 0, so the severity column stays read-only. No editor is registered under the new context.

I considered other ways. Registering a String renderer globally would recolor every String cell in any Jide table. That is the same reason the existing comment gives for keeping the Color renderer under a context. I also considered a fourth "sample" column. But callers pass panel.table to UserPreferences.saveStatusColors and saveColorTable, and those probably read the colors by column position. Changing the column count or order is exactly what I must not do. Reusing column 0 leaves the model's values, column count and names untouched. Those callers get the same table as before.

The renderer reads the colors through table.getModel().getValueAt(row, 1) and (row, 2). It does not go through the table's view columns. If a user drags columns around, the sample still takes the background from model column 1 and the foreground from model column 2. The row index is still the view row, like the editor's own table.getValueAt calls. That is probably fine because nothing here sorts the rows. For selection, I copy ColorCellRenderer's idea. A selected cell gets a lazily created matte border in the table's selection background. An unselected cell gets an empty border of the same 2,5,2,5 insets, so the text does not jump when selection changes. The row's colors are never replaced by the selection color, because the sample would then lie about what the user picked.

Repainting needs one change. setValueAt currently calls fireTableCellUpdated(row, col), which repaints only the edited color cell. The sample in column 0 of that row would stay stale until something else repaints it. I switch to fireTableRowsUpdated(row, row), so a picked color shows in both its swatch and the sample at once. The in-memory array is still the only thing written, and the javadoc says so. reloadColors already fires fireTableDataChanged, which covers the sample after refresh().

For readability I use the standard relative-luminance contrast ratio. Each sRGB component is divided by 255 and linearised: c/12.92 when c is at most 0.03928, otherwise ((c+0.055)/1.055)^2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter+0.05)/(darker+0.05), which runs from 1.0 for identical colors to 21.0 for black on white. It is plain arithmetic with Math.pow and Math.max, so no new library is needed. These helpers are static on the outer class, because the inner classes are non-static and cannot declare static methods. describeContrast turns the ratio into text such as "Contrast 5.3:1". It appends " (hard to read)" when the ratio is below MIN_READABLE_CONTRAST, which I set to 3.0.

Two examples show the values. Pure red text on a black background: red's luminance is 0.2126 and black's is 0. The ratio is 0.2626/0.05 = 5.252, shown as "Contrast 5.3:1" with no warning. Yellow (255,255,0) text on white: yellow's luminance is 0.2126+0.7152 = 0.9278. The ratio is 1.05/0.9778, about 1.07, shown as "Contrast 1.1:1 (hard to read)". Today neither case gives any indication at all. Black on white yields exactly "Contrast 21.0:1".

The text reaches the user in two places. In the table, the sample cell's tooltip is the contrast description, next to the existing RGB tooltip on the swatches. In the chooser, ColorPreview gains a second label under the sample text. Its GridLayout(0, 1) is already one column, so the new label simply stacks below. ColorPreview updates this label in two places. setColors updates it once both colors are loaded. setForeground updates it after routing the chooser's color by foregroundMode. Dragging the chooser therefore updates the ratio live, for the column being edited. The ratio always reads the sample label's current foreground and background, so it does not matter which of the two just changed.

setForeground has an edge case. Its javadoc explains that JPanel's constructor calls it before the field initializers run, which is why it checks sampleLabel for null. The contrast label is a field too and is equally null at that moment. My update call sits inside the existing null check, and updateContrast checks contrastLabel itself. So the early constructor call is harmless. The contrast label starts with describeContrast(null, null), which gives "Contrast: unknown". That way it never depends on an empty string and has a sensible height when the editor sizes the preview from getPreferredSize. The renderer handles a missing color the same way. It falls back to the table's own background or foreground for painting, and reports the contrast as unknown instead of failing.

Some things stay the same. ColorCellRenderer, the editor factory, ColorCellEditor, the preference keys in the row arrays, and the public table field used by callers are all unchanged. The second hint line in initLayout is now blank. It becomes a short sentence explaining that the Severity column shows each level in its current colors, with the tooltip giving the contrast. The first hint line stays as it is.

Several comments have to follow. The file header gets a sentence about the sample renderer and the second context. The getEditorContextAt javadoc no longer says column 0 gets the table defaults. setValueAt's javadoc now says it repaints the whole row. The ColorPreview constructor comment now mentions the contrast line sharing the preview.

A test should pin down several things. contrastRatio must give 21.0 for black/white and 1.0 for equal colors, and must be symmetric in its arguments. describeContrast must give the two strings above for red-on-black and yellow-on-white, and "Contrast: unknown" when either color is null. getEditorContextAt must return sampleContext for column 0 and colorContext for columns 1 and 2. After setValueAt on column 1, the sample renderer's component for column 0 of that row must report the new background. Finally, ColorPreview.setColors followed by setForeground in foreground mode must leave the contrast label matching the new pair.

@@ -5,7 +5,9 @@
  * editor context. The table model returns that context for both color columns, which is how those
  * cells get the swatch and the chooser editor. The editor and the chooser's preview share the
  * panel's foregroundMode flag, so the preview shows a picked color as text color or as background
- * depending on the column being edited.
+ * depending on the column being edited. The severity column is drawn under a second context by a
+ * sample renderer that paints each name in its own row's colors and reports their contrast, and
+ * the chooser preview shows the same contrast while a color is picked.
  */
 package com.cisco.pdm.syslog.ui;
 
@@ -52,6 +54,14 @@
    */
   private static final EditorContext colorContext = new EditorContext("SYSLOG_COLOR");
   /**
+   * Editor context for the severity column, which is drawn as a sample in the row's own colors.
+   */
+  private static final EditorContext sampleContext = new EditorContext("SYSLOG_COLOR_SAMPLE");
+  /**
+   * Contrast ratio below which a severity's text is flagged as hard to read on its background.
+   */
+  static final double MIN_READABLE_CONTRAST = 3.0;
+  /**
    * ColorCellEditor also reads this table, taking the editing row and column from it to know which
    * severity and which of its two colors is being changed.
    */
@@ -115,7 +125,8 @@
     ExtendedFormBuilder builder =
         new ExtendedFormBuilder( "max(250dlu;pref):grow", this );
     builder.appendLabelLine("Click on a color cell to change the color.");
-    builder.appendLabelLine("");
+    builder.appendLabelLine("The Severity column shows each level in its current colors; "
+        + "its tooltip gives their contrast.");
     builder.appendLine(scrollPane);
 
     // The renderer is registered under colorContext rather than for every Color cell, so only
@@ -129,6 +140,12 @@
                                      editorFactory,
                                      colorContext);
 
+    // The severity names are drawn as samples only where the model returns sampleContext
+    // (column 0), so other String cells keep the table's default renderer.
+    LookAndFeelSetup.registerRendererWithContext(String.class,
+                                                 new SampleCellRenderer(),
+                                                 sampleContext);
+
     table.setModel( model );
   }
 
@@ -139,6 +156,53 @@
     // Rebuilds every row from preferences, so edits made in the table are dropped unless they were
     // stored elsewhere first.
     model.reloadColors();
+  }
+
+  /**
+   * Relative luminance of a color, from 0.0 for black to 1.0 for white, using the sRGB weights.
+   */
+  static double luminance( Color color ) {
+    return 0.2126 * linear( color.getRed() )
+         + 0.7152 * linear( color.getGreen() )
+         + 0.0722 * linear( color.getBlue() );
+  }
+
+  /**
+   * Converts one 0-255 sRGB component to its linear value.
+   */
+  private static double linear( int component ) {
+    double c = component / 255.0;
+    if( c <= 0.03928 ) {
+      return c / 12.92;
+    }
+    return Math.pow( ( c + 0.055 ) / 1.055, 2.4 );
+  }
+
+  /**
+   * Contrast ratio between two colors, from 1.0 for equal colors to 21.0 for black on white.
+   */
+  static double contrastRatio( Color fg, Color bg ) {
+    double fgLum = luminance( fg );
+    double bgLum = luminance( bg );
+    double lighter = Math.max( fgLum, bgLum );
+    double darker = Math.min( fgLum, bgLum );
+    return ( lighter + 0.05 ) / ( darker + 0.05 );
+  }
+
+  /**
+   * Describes the contrast of a text color on a background, for example "Contrast 5.3:1" for red
+   * on black, and adds a warning when it is below MIN_READABLE_CONTRAST.
+   */
+  static String describeContrast( Color fg, Color bg ) {
+    if( fg == null || bg == null ) {
+      return "Contrast: unknown";
+    }
+    double ratio = contrastRatio( fg, bg );
+    String text = "Contrast " + String.format( "%.1f", ratio ) + ":1";
+    if( ratio < MIN_READABLE_CONTRAST ) {
+      text += " (hard to read)";
+    }
+    return text;
   }
 
   /**
@@ -247,23 +311,24 @@
 
     /**
      * Returning colorContext for the color columns selects the renderer and editor registered in
-     * initLayout; null for column 0 leaves the table's defaults.
+     * initLayout; sampleContext for column 0 selects the sample renderer, which has no editor, so
+     * the column stays read-only.
      */
     public EditorContext getEditorContextAt(int row, int column) {
       if( column > 0 ) {
         return colorContext;
       } else {
-        return null;
+        return sampleContext;
       }
     }
 
     /**
-     * Changes only the in-memory array and repaints that one cell; nothing in this class writes
-     * the value back to preferences.
+     * Changes only the in-memory array and repaints the whole row, so the severity sample picks
+     * up the new color too; nothing in this class writes the value back to preferences.
      */
     public void setValueAt(Object value, int row, int col) {
         rows2[row][col] = value;
-        fireTableCellUpdated(row, col);
+        fireTableRowsUpdated(row, row);
     }
   }
 
@@ -413,18 +478,69 @@
   }
 
   /**
+   * Table cell renderer for the severity column: paints each severity name in the foreground and
+   * background colors of its own row, so the pair can be judged together.
+   */
+  public class SampleCellRenderer extends JLabel implements TableCellRenderer {
+
+      /**
+       * Same insets as the swatch borders, so the text does not move when the selection changes.
+       */
+      Border normalBorder = BorderFactory.createEmptyBorder(2,5,2,5);
+      Border selectedBorder = null;
+
+      public SampleCellRenderer() {
+          // Opaque, so that the row's background color is painted behind the name.
+          setOpaque(true);
+      }
+
+      public Component getTableCellRendererComponent( JTable table,
+                                                     Object value,
+                                                     boolean isSelected,
+                                                     boolean hasFocus,
+                                                     int row,
+                                                     int column) {
+          // Read from the model by column number, so a moved column still gives background from
+          // column 1 and foreground from column 2.
+          Color bg = (Color)table.getModel().getValueAt(row, 1);
+          Color fg = (Color)table.getModel().getValueAt(row, 2);
+          setText(value == null ? "" : value.toString());
+          setBackground(bg != null ? bg : table.getBackground());
+          setForeground(fg != null ? fg : table.getForeground());
+          if (isSelected) {
+              if( selectedBorder == null ) {
+                // Selection shows as a frame, never by replacing the row's own colors.
+                selectedBorder = BorderFactory.createMatteBorder(2,5,2,5,
+                    table.getSelectionBackground());
+              }
+              setBorder(selectedBorder);
+          } else {
+              setBorder(normalBorder);
+          }
+          setToolTipText(describeContrast(fg, bg));
+          return this;
+      }
+  }
+
+  /**
    * Preview panel used to show color changes.
    * Used by the color dialog.
    */
   private class ColorPreview extends JPanel {
     private JLabel sampleLabel = new JLabel("Sample Text", SwingConstants.CENTER);
+    /**
+     * Shows the contrast between the two sample colors and warns when it is low.
+     */
+    private JLabel contrastLabel =
+        new JLabel(describeContrast(null, null), SwingConstants.CENTER);
 
     private ColorPreview() {
-        // A one-column grid, so the sample label fills the whole preview.
+        // A one-column grid, so the sample label and the contrast line below it share the preview.
         super(new GridLayout(0, 1));
         // Opaque, so that its background color shows as the sample background.
         sampleLabel.setOpaque(true);
         add(sampleLabel);
+        add(contrastLabel);
     }
 
     /**
@@ -440,6 +556,7 @@
             } else {
               sampleLabel.setBackground(color);
             }
+            updateContrast();
         }
     }
 
@@ -449,6 +566,17 @@
     public void setColors(Color fg, Color bg) {
       sampleLabel.setBackground(bg);
       sampleLabel.setForeground(fg);
+      updateContrast();
+    }
+
+    /**
+     * Recomputes the contrast line from the sample label's current colors.
+     */
+    private void updateContrast() {
+      if (contrastLabel != null) {
+        contrastLabel.setText(describeContrast(sampleLabel.getForeground(),
+                                               sampleLabel.getBackground()));
+      }
     }
   }
 }
